On the invite buddy screen, copying or sharing the link can happen more than once for a single tap, because the clipboard write and the share chooser are triggered again whenever the screen redraws before the request is cleared. Each copy or share request should be carried out and acknowledged exactly once, however often the screen redraws. The options, revoke and result dialogs should behave as they do now.

The `Copy` and `Share` branches call `context.copyToClipboard` and `context.shareText` directly in the composition body, then call `viewModel.acknowledgeEvent()`. Composition can run any number of times, and nothing ties these calls to the arrival of a new `ReferralState`. The acknowledgement does not close the gap by itself: `reward.value` only changes once the new state has been collected, and any recomposition before that still finds `Copy` or `Share` and acts again. The same function also reads `state.value` and `event.value`, so a change in either can cause that extra pass. A copy that also updates the sheet's reward state is probably the most likely trigger.

Take a `Copy` whose message is "hello", with the function composed twice before the cleared state arrives. Today that gives two clipboard writes and two acknowledgements. A `Share` with the same message would open two choosers, which the user would notice straight away. With the work in an effect keyed on the referral state, both passes see an equal key, so "hello" is written or shared once and acknowledged once. The effect also starts only after a composition has been applied, so an abandoned pass no longer touches the clipboard.

I use `LaunchedEffect` because its key expresses what is wanted: run when the state changes, and not otherwise. `SideEffect` would move the calls out of composition but still run after every successful recomposition, so the repeats would remain. A remembered "already handled" flag would need its own reset and would duplicate what the key gives. Keying on the whole state, and not just the message, matters as well: copying the same link again later has to work, and it does, because the state passes through something else after the acknowledgement and the key changes both ways.

`stringResource` can only be called from a composable, so the chooser title has to be resolved beside the effect and captured by it. The dialog `when` stays in composition, since `Settings`, `RevokeConfirmation` and `Revoked` really do draw something; `Copy` and `Share` simply fall to its `else`. The comment that describes the repeated action becomes false and has to change too. I assume the two context helpers are ordinary functions, which their use suggests but which still has to be checked. One narrow case remains: if an acknowledgement and an identical new request were merged before a recomposition, the key would look unchanged. That needs a second tap within about a frame, so I accept it.

A Compose test should hold the state at `Copy`, force a recomposition through the reward state, and expect one clipboard write and one acknowledgement. The same test for `Share` should expect one chooser. Another should go from `Copy` to a cleared state and back to an equal `Copy`, and expect two writes in total.

@@ -104,20 +104,9 @@
 
     InviteBuddyLayout(state.value, showSheet, onDismiss, viewModel::onSettingsClick, viewModel::onCopyClick, viewModel::onShareClick)
 
-    // Copy and Share run their side effect straight in the composition body, then call
-    // acknowledgeEvent so the state can move on; while the state stays Copy or Share, each
-    // recomposition repeats the action.
+    // Only the referral states that draw a dialog or alert are matched here; Copy and Share draw
+    // nothing and are handled by the effect below.
     when(val value = reward.value) {
-        is ReferralState.Copy -> {
-            context.copyToClipboard(value.message)
-            viewModel.acknowledgeEvent()
-        }
-        is ReferralState.Share -> {
-            // stringResource can be called here because this branch runs inside a composable; the
-            // title labels the system share chooser.
-            context.shareText(message = value.message, title = stringResource(R.string.General_ShareBtn))
-            viewModel.acknowledgeEvent()
-        }
         // Settings is matched as an object, not with is. The options dialog stays up for as long
         // as the state is Settings: Revoke goes to onRevokeClick and Cancel acknowledges.
         ReferralState.Settings -> {
@@ -161,6 +150,26 @@
             )
         }
         else -> Unit
+    }
+
+    // Copy and Share run in an effect keyed on the referral state, so each one happens once
+    // however often this composable recomposes; acknowledgeEvent then lets the state move on.
+    val action = reward.value
+    // Resolved outside the effect because stringResource needs a composable; the title labels the
+    // system share chooser.
+    val shareTitle = stringResource(R.string.General_ShareBtn)
+    LaunchedEffect(action) {
+        when(action) {
+            is ReferralState.Copy -> {
+                context.copyToClipboard(action.message)
+                viewModel.acknowledgeEvent()
+            }
+            is ReferralState.Share -> {
+                context.shareText(message = action.message, title = shareTitle)
+                viewModel.acknowledgeEvent()
+            }
+            else -> Unit
+        }
     }
 
     // A separate when, so a general error alert can appear at the same time as a referral dialog;
